Code that works with a table IO operation can only read or replace its whole flag word. Testing or switching a single flag means doing the bit arithmetic by hand, and a slip wipes unrelated flags. Let callers test and switch individual flags while leaving the others untouched.

The flag word is exposed today only as one opaque number. getFlagWord wraps the raw value in an UnsignedInt, and setFlagWord takes a complete UnsignedInt. Anyone interested in one bit has to unwrap the value, mask it, wrap the result again and hand it back. If that is forgotten, with a word of 5 and a wish to turn on bit 2, setFlagWord with 2 asks for a word of 2, and the bits that made up 5 are gone.

I want two small operations beside the existing accessors: one that answers whether a mask is set, and one that turns a mask on or off. With a word of 5, turning on mask 2 passes 7 to setFlagWord, and turning off mask 4 passes 1. The work is done in long, so the complement used for clearing is only ever combined with the current word and cannot bring in high bits that the word lacks.

The switching operation goes through setFlagWord rather than writing to thisCastorObj directly. That setter probably also decides how a default value is stored, and a second write path could drift away from it. I keep both operations on this class instead of widening IGBRFileIOOperation, since other implementers of that interface would probably have to follow. The cost is that code holding only the interface type does not get them; the builder obtains its record through myFactory, whose create method is typed as GBRRecordCbImpl, so it would need a cast.

A mask with several bits needs a clear meaning: the test is true only when all of them are set, so a word of 5 against mask 6 gives false, because only 4 is shared. A zero mask is trivially true, and switching it passes the current word back unchanged. Tests should pin down those cases, along with turning on a bit that is already on and clearing the last remaining bit.

@@ -140,6 +140,14 @@
 		return new UnsignedInt(thisCastorObj.getFlagWord());
 	}
 
+	/**
+	 * Tells whether every bit of the given mask is set in the flag word.
+	 */
+	public boolean hasFlags(UnsignedInt mask)
+	{
+		return (thisCastorObj.getFlagWord() & mask.toLong()) == mask.toLong();
+	}
+
 	@Override
 	public Collection getGBRParams()
 	{
@@ -158,6 +166,17 @@
 		// Converts through text: the generated operation type's toString must match a label known
 		// to Operations.getEnumFromLabel.
 		return IGBRFileIOOperation.Operations.getEnumFromLabel(thisCastorObj.getOperation().toString());
+	}
+
+	/**
+	 * Turns the bits of the given mask on or off and keeps all other bits of the flag word.
+	 * The result goes through setFlagWord, so a default value is treated the same way there.
+	 */
+	public void setFlags(UnsignedInt mask, boolean on)
+	{
+		long word = thisCastorObj.getFlagWord();
+		long newWord = on ? (word | mask.toLong()) : (word & ~mask.toLong());
+		setFlagWord(new UnsignedInt(newWord));
 	}
 
 	@Override
